The approval list can only be narrowed to one loan per request, because the bracketed loan-id filter takes a single value. Screens that need several specific loans must make one call per id and merge the pages themselves. Add a method that sends any number of loan ids in one approval-list request, named getListApprovalFilteredByIds. The existing single-id call stays as it is.

getListApprovalFiltered posts to api/loan/get-list-approval. It sends the same seven fields as getListApproval plus one field named filter_data[loan.id][]. That field is bound to a single String, so one request carries at most one loan id. The trailing empty brackets in the name show that the server expects an array. PHP-style parsing collects every repeated occurrence of that key into a list. So the server side already accepts several ids, and only the client signature holds it back to one. A screen that wants, say, loans 12 and 15 today has to issue two calls. It then gets two PagedResponse objects with separate paging and has to stitch them together.

Retrofit already handles this case. When a @Field parameter is an Iterable, it writes the field once for each non-null element. So the fix is a method that keeps the same path, headers and field names but binds the bracketed field to a List<String>. I could turn the existing method into an overload instead, but that would break callers. getListApprovalFiltered is documented as accepting null to drop the filter. A caller that passes a literal null would become ambiguous between a String and a List<String> overload and would stop compiling. A distinct name, getListApprovalFilteredByIds, avoids that and leaves every current call compiling and behaving as before. The only other requirement is an import of java.util.List next to the existing java.util.Map import.

Here is a worked example with ids 12 and 15. Today the only option is getListApprovalFiltered(..., "12"), which posts filter_data%5Bloan.id%5D%5B%5D=12, and a second call for 15. With the new method, passing the list ["12", "15"] posts filter_data%5Bloan.id%5D%5B%5D=12&filter_data%5Bloan.id%5D%5B%5D=15 in one body. The key is URL-encoded exactly as the existing method already encodes it, so the server sees the same name. The response type stays PagedResponse, so callers can reuse whatever already parses the approval list.

The edge cases need to be spelled out in the doc comment. A null list sends no filter field. An empty list also sends no field, because there are no elements to iterate. Both therefore return the unfiltered approval list, just as a null single id does today. A caller that builds the list from a selection must guard against an empty selection if it means "nothing" rather than "everything". Null elements inside the list are skipped by Retrofit instead of being sent as empty values. The other fields keep their null-omission behaviour as well.

A test against a mock web server should pin down three things. First, a two-element list produces two occurrences of the encoded filter key, in list order, in the request body. Second, an empty list and a null list both produce a body with no filter key. Third, the path and the X-Requested-With header match those of getListApprovalFiltered, so the two methods stay interchangeable for a single id.

@@ -6,6 +6,7 @@
  */
 package app.loan2;
 
+import java.util.List;
 import java.util.Map;
 
 import app.hr.loan.ApiResponse;
@@ -161,6 +162,25 @@
             @Field("order_ascdesc") String orderAscDesc,
             @Field("filter_data[loan.id][]") String filterLoanId);
 
+    /**
+     * Same request as getListApprovalFiltered, but the bracketed filter field is repeated once
+     * per element so several loans can be matched in one page. A null or empty list leaves the
+     * filter out, as a null single id does, and returns the unfiltered list; null elements are
+     * skipped rather than sent empty.
+     */
+    @FormUrlEncoded
+    @Headers({"X-Requested-With: XMLHttpRequest"})
+    @POST("api/loan/get-list-approval")
+    Call<PagedResponse> getListApprovalFilteredByIds(
+            @Field("_method") String method,
+            @Field("api_token") String apiToken,
+            @Field("page") String page,
+            @Field("where_field") String whereField,
+            @Field("where_value") String whereValue,
+            @Field("order_by") String orderBy,
+            @Field("order_ascdesc") String orderAscDesc,
+            @Field("filter_data[loan.id][]") List<String> filterLoanIds);
+
     @FormUrlEncoded
     @Headers({"X-Requested-With: XMLHttpRequest"})
     @POST("api/loan/approve")
